A cycler's pagers can only be switched one side at a time, through two separate flags and two separate update calls. The properties dialog and any caller that thinks in terms of "pager on top, at the bottom, both or none" has to translate that choice into two booleans itself, and read them back the same way. I want the paragraph to offer the pager placement as a single choice that can be read, set, and changed in one transaction, including from a plain text value. The stored flags and the existing per-side methods must keep working exactly as they do now.

Today the paragraph keeps `fPagerTopEnabled` and `fPagerBottomEnabled` as two independent booleans. They are exposed through `isPagerTopEnabled`/`isPagerBottomEnabled`, through the setters that ignore null, and through `changePagerTopEnabled`/`changePagerBottomEnabled`, which each set one flag and then call `trx.update(this)`. Nothing relates the two flags to each other. A caller that wants to show a single "pager placement" choice has to combine them itself. To apply such a choice it has to call both change methods, which registers the paragraph for update twice for what is one user decision.

The two flags describe four real states: no pager, top only, bottom only, or both. That is a small, closed set, which makes it a natural fit for an enum. I put the enum inside the paragraph as `PagerPlacement` with the values NONE, TOP, BOTTOM and BOTH. Each constant carries the pair of flags it stands for, and exposes them through `isTop()` and `isBottom()`. Because the constants carry their flags, mapping a placement onto the stored state is direct. The reverse mapping, `of(top, bottom)`, just looks for the constant whose pair matches.

I deliberately keep the two booleans as the only stored state. The placement is derived from them on read and written back into them on set. An alternative would be to store a placement field and drop the flags. That would change what the data service persists for every existing cycler paragraph, and the repository loads these paragraphs by id through the data service, so saved data depends on the current fields. Keeping the flags means nothing about storage changes. The existing getters, setters and change methods also keep their exact behaviour.

On the paragraph I add `getPagerPlacement()`, which returns `PagerPlacement.of(fPagerTopEnabled, fPagerBottomEnabled)`. I also add `isPagerEnabled()`, which is true when either flag is set. That is the question a generator usually asks before emitting pager markup at all. `setPagerPlacement` follows the convention of the existing setters: a null argument returns early and leaves both flags untouched. Otherwise it assigns both flags from the constant, so the two sides can never end up half-applied.

`changePagerPlacement(trx, placement)` mirrors the per-side change methods exactly. It calls the setter and then `trx.update(this)` once. Null keeps the current flags but the paragraph is still registered for update, just as `changePagerTopEnabled(trx, null)` does today. I keep that asymmetry on purpose, so that all change methods behave the same way.

For callers that work from property values, I add a text entry point. `PagerPlacement.parse` trims the input, upper-cases it with `Locale.ROOT` so that locale rules such as the Turkish dotted i cannot break matching, and compares it against the constant names. Null input or an unknown name gives null, so the text variant inherits the null rule of the typed one: flags stay, update still happens.

I considered overloading `changePagerPlacement` with a String parameter. With two overloads that both take a reference type, a call such as `changePagerPlacement(trx, null)` would stop compiling as ambiguous. So the text variant gets its own name, `changePagerPlacementByName`. That needs no import other than `java.util.Locale`, which I add.

`finishCopy` currently copies the flags one by one, bottom first and then top. I switch it to `cycler.setPagerPlacement(getPagerPlacement())`. The result on the copy is identical: both flags equal the source's flags. The order of the two assignments never mattered because they touch different fields. Routing the copy through the placement also keeps the copy path on the same mapping the rest of the class now uses. The cast to `CyclerParagraph` and the effect copy stay exactly where they are.

Some examples. A paragraph with top=true and bottom=false answers `getPagerPlacement()` with TOP and `isPagerEnabled()` with true. Calling `changePagerPlacementByName(trx, " both ")` trims and upper-cases the input to "BOTH", sets both flags to true, and registers one update. Before this change, reaching the same state needed `changePagerTopEnabled(trx, true)` plus `changePagerBottomEnabled(trx, true)`, with two updates. Calling `changePagerPlacementByName(trx, "left")` parses to null, so the flags stay at top=true, bottom=false and the paragraph is still updated once.

A freshly created paragraph has both fields at their default false. So `getPagerPlacement()` returns NONE and `isPagerEnabled()` returns false. That matches the existing comment that a new paragraph starts with both pagers off. I extend that comment to name the placement as well.

Nothing here touches the effect. `completeAggregate`, `completePresenationEffect` and the label getters that read `getPresentationEffect()` are unchanged, as is `acceptDrop`. The generator and the properties helper keep receiving `this` exactly as before. They can adopt the placement later; they do not have to.

The `of` method cannot actually miss, since the four constants cover every combination of two booleans. It still needs a return after the loop to compile. NONE is the honest fallback there, because a state with no matching constant would mean no pager is described.

I also update the file header and the class comment. Both currently talk only about two pager flags; they should say that the flags can be read and changed together as one placement. The javadoc on the enum states that the placement itself is not persisted, so nobody later assumes they can rename constants freely. Renaming them would in fact break `parse` for stored or submitted text values.

A test should check that `of` round-trips all four combinations, and that `setPagerPlacement` sets both flags for each constant. It should check that `setPagerPlacement(null)` leaves existing flags alone. It should check that `changePagerPlacement` and `changePagerPlacementByName` call `update` on the transaction exactly once, including for null and unknown names. `parse` should accept mixed case and surrounding whitespace and reject unknown text. Finally, `finishCopy` should still give the copy the same top and bottom flags as the source.

@@ -5,7 +5,9 @@
  * if none exists, then registers the paragraph for update. finishCopy transfers the flags and a
  * copy of the effect onto a copied paragraph. The label, pause and synch getters all read the
  * effect, so they need completion to have set it first; rendering and properties are handed to
- * CyclerParagraphGeneratble and CyclerParagraphProperties.
+ * CyclerParagraphGeneratble and CyclerParagraphProperties. The two pager flags can also be read
+ * and changed together as one PagerPlacement; the placement is derived from the flags and written
+ * back into them, so only the flags are stored.
  */
 package ch.peldenia.paragraph.cycler;
 
@@ -18,9 +20,12 @@
 import ch.peldenia.paragraph.container.ContainerParagraph;
 import ch.peldenia.properties.IPropertyDescription;
 
+import java.util.Locale;
+
 /**
  * Container paragraph whose children are shown as cycling slides, with optional pagers above and
- * below and one shared presentation effect.
+ * below and one shared presentation effect. The pagers can be handled one side at a time or as a
+ * single placement covering both sides.
  */
 public class CyclerParagraph extends ContainerParagraph implements ICyclerParagraph {
 
@@ -31,6 +36,67 @@
     private final IPersistentRef<IPresentationEffect> fPresentationEffect = new PersistentRef<IPresentationEffect>("PresentationEffect");
     private boolean fPagerTopEnabled;
     private boolean fPagerBottomEnabled;
+
+    /**
+     * Where the pagers of a cycler are shown. Each value maps onto the two stored pager flags, so
+     * the placement itself is never persisted; it is derived from and written back to the flags.
+     * The constant names are also the accepted text values, so they must not be renamed.
+     */
+    public enum PagerPlacement {
+        /** No pager at all. */
+        NONE(false, false),
+        /** Pager above the slides only. */
+        TOP(true, false),
+        /** Pager below the slides only. */
+        BOTTOM(false, true),
+        /** Pagers above and below the slides. */
+        BOTH(true, true);
+
+        private final boolean fTop;
+        private final boolean fBottom;
+
+        private PagerPlacement(boolean top, boolean bottom) {
+            this.fTop = top;
+            this.fBottom = bottom;
+        }
+
+        public boolean isTop() {
+            return this.fTop;
+        }
+
+        public boolean isBottom() {
+            return this.fBottom;
+        }
+
+        /**
+         * Returns the placement matching the two flags; every combination has a constant.
+         */
+        public static PagerPlacement of(boolean top, boolean bottom) {
+            for (PagerPlacement placement : values()) {
+                if (placement.fTop == top && placement.fBottom == bottom) {
+                    return placement;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads a placement from its name, ignoring case and surrounding whitespace, e.g. " both "
+         * gives BOTH. Null or an unknown name gives null.
+         */
+        public static PagerPlacement parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (PagerPlacement placement : values()) {
+                if (placement.name().equals(normalized)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs init() on the new instance before returning it.
@@ -85,6 +151,23 @@
     }
 
     /**
+     * Sets both pager flags from one placement and registers this paragraph once; a null
+     * placement keeps both flags but still updates, like the per-side variants.
+     */
+    public void changePagerPlacement(IUpdateTransaction trx, PagerPlacement newPlacement) {
+        setPagerPlacement(newPlacement);
+        trx.update(this);
+    }
+
+    /**
+     * Text variant for property values: the name is parsed as in PagerPlacement.parse, and an
+     * unknown or null name keeps both flags while the paragraph is still registered for update.
+     */
+    public void changePagerPlacementByName(IUpdateTransaction trx, String newPlacement) {
+        changePagerPlacement(trx, PagerPlacement.parse(newPlacement));
+    }
+
+    /**
      * Order matters: the container part completes first, the effect is created only if missing,
      * and the paragraph is registered last so the transaction sees the reference already set.
      */
@@ -103,8 +186,7 @@
     @Override
     public void finishCopy(IUpdateTransaction trx, ContainerParagraph copyParagraph) {
         CyclerParagraph cycler = (CyclerParagraph) copyParagraph;
-        cycler.setPagerBottomEnabled(isPagerBottomEnabled());
-        cycler.setPagerTopEnabled(isPagerTopEnabled());
+        cycler.setPagerPlacement(getPagerPlacement());
         cycler.setPresentationEffect(getPresentationEffect().copy(trx, copyParagraph));
     }
 
@@ -163,6 +245,20 @@
         return this.fPagerTopEnabled ;
     }
 
+    /**
+     * Derives the placement from the two stored flags, e.g. top on and bottom off gives TOP.
+     */
+    public PagerPlacement getPagerPlacement() {
+        return PagerPlacement.of(this.fPagerTopEnabled, this.fPagerBottomEnabled);
+    }
+
+    /**
+     * True when at least one pager, top or bottom, is shown.
+     */
+    public boolean isPagerEnabled() {
+        return this.fPagerTopEnabled || this.fPagerBottomEnabled;
+    }
+
     @Override
     public boolean isPauseEnabled() {
         return getPresentationEffect().isPauseEnabled();
@@ -184,7 +280,8 @@
     }
 
     /**
-     * Null is ignored so the previous value stays; a new paragraph starts with both pagers off.
+     * Null is ignored so the previous value stays; a new paragraph starts with both pagers off,
+     * which is the placement NONE.
      */
     public void setPagerBottomEnabled(Boolean bottomEnabled) {
         if(bottomEnabled == null){
@@ -198,6 +295,17 @@
             return;
         }
         this.fPagerTopEnabled = topEnabled;
+    }
+
+    /**
+     * Writes both pager flags from the placement; null is ignored so both flags stay unchanged.
+     */
+    public void setPagerPlacement(PagerPlacement placement) {
+        if(placement == null){
+            return;
+        }
+        this.fPagerTopEnabled = placement.isTop();
+        this.fPagerBottomEnabled = placement.isBottom();
     }
 
     @Override
